When the embedding setting changes, document chat keeps its old readiness and status while the service behind it is torn down and rebuilt, so users are told it works when it does not. Once rebuilt, a problem restoring saved memory is reported as failed document chat, and so is a cancelled update. Readiness and status should be truthful throughout: not ready while updating, usable with a hint when only saved memory is missing, and no failure on cancellation.

When the setting flips after the first emission, the collector goes straight into cleanup of the current manager and starts initializing that same manager again. Nothing is written to `_isRagReady` or `_ragStatus` before that. The next write is the one that follows the wait, from `isReady()`. In between, whatever was published earlier stands. If it was true and "Document chat ready", anything reading those values is told it may use a service that has just been cleaned up.

The second problem is the width of the try block. `restorePersistedGlobalMemoryAfterRagInit` runs inside it, after readiness and the ready text have already been published. If the restore throws, the catch replaces the text with "Document chat failed to initialize", and readiness goes back to false as the header comment says. The rebuild did succeed, though, and the manager reported itself ready. The same catch also takes the exception raised when the collecting coroutine is cancelled during the wait, and calls that a failed initialization too.

I publish false and "Document chat is updating" before cleanup, so the old claim is withdrawn before it becomes untrue. The memory restore moves into its own suspend helper with its own catch, which logs the problem and leaves readiness as the rebuild set it. I could reset readiness inside the existing catch depending on how far the block got, but that needs a progress variable and still mixes two kinds of failure. Starting the restore in a separate coroutine would change its order relative to the next emission, so I keep it in sequence.

For cancellation I call `ensureActive()` on the current context at the top of both catches. Rethrowing every `CancellationException` looks simpler, but one that leaks out of the manager while our own coroutine is alive would then end the collection, and later setting changes would go unnoticed. The collector is run from a `launch` in `ChatViewModel`, so when that coroutine is cancelled, passing the exception on is the right ending. In that case the updating text is what remains; that is probably harmless, since the view model is most likely going away.

Take a change from false to true where the manager comes back ready and the restore throws. Today the values go from ready straight through the rebuild, become true with "Document chat ready", and end at false with "Document chat failed to initialize". With the new lines they go to false with "Document chat is updating", then true with "Document chat ready", and end at true with "Document chat ready, saved memory not restored". If the manager comes back not ready and the restore throws, the text stays "Document chat unavailable", because the hint is only written when readiness is true. An exception from cleanup still ends with the failure text.

Tests should pin down the interim pair while initialization is held open, the end state for a throwing restore with the manager ready and not ready, a throwing cleanup, and cancellation during the wait, which must not publish the failure text. Two status texts are new, so it still has to be checked that no screen compares the status against fixed strings. The header comment promises a reset on any exception, so its wording has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Mirrors each emitted embedding setting into the view model. When the value changes after the
  * first emission, it rebuilds the RAG service manager and republishes readiness and status text.
- * Any exception resets readiness to false.
+ * Document chat is reported as not ready while the rebuild runs. A failed rebuild leaves it not
+ * ready; a failed memory restore afterwards only changes the status text.
  */
 package com.privatra.privatra.viewmodels
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +25,10 @@
             if (!isFirstEmbeddingUpdate.element && oldEmbeddingState.toInt() != value.toInt()) {
                 Log.d("ChatViewModel", "Embedding settings changed from $oldEmbeddingState to $value, reinitializing RAG service")
                 try {
+                    // The service cannot be used from cleanup until initialization ends, so the
+                    // old readiness is withdrawn first.
+                    viewModel._isRagReady.value = false
+                    viewModel._ragStatus.value = "Document chat is updating"
                     val previousServiceManager = viewModel.ragServiceManager
                     previousServiceManager.cleanup()
                     // Reinitializes the same manager that was just cleaned up; join waits for it
@@ -31,11 +38,10 @@
                     viewModel._isRagReady.value = viewModel.ragServiceManager.isReady()
                     viewModel._ragStatus.value = if (viewModel._isRagReady.value) "Document chat ready" else "Document chat unavailable"
                     Log.d("ChatViewModel", "RAG service reinitialized successfully")
-                    // Restore persisted global memory under the new embedding configuration.
-                    viewModel.restorePersistedGlobalMemoryAfterRagInit("embedding settings changed")
+                    restoreGlobalMemory()
                 } catch (e: Exception) {
-                    // Any exception from cleanup, initialization or the memory restore ends up
-                    // here.
+                    // A cancelled collection is not a failed rebuild, so cancellation is passed on.
+                    currentCoroutineContext().ensureActive()
                     Log.e("ChatViewModel", "Failed to reinitialize RAG service", e)
                     // Restore status on failure
                     viewModel._ragStatus.value = "Document chat failed to initialize"
@@ -48,6 +54,22 @@
         }
 
         /**
+         * Restores persisted global memory under the new embedding configuration. A failure here
+         * does not undo the rebuild: readiness stays as it is and the status names what is missing.
+         */
+        private suspend fun restoreGlobalMemory() {
+            try {
+                viewModel.restorePersistedGlobalMemoryAfterRagInit("embedding settings changed")
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.e("ChatViewModel", "Failed to restore global memory after embedding change", e)
+                if (viewModel._isRagReady.value) {
+                    viewModel._ragStatus.value = "Document chat ready, saved memory not restored"
+                }
+            }
+        }
+
+        /**
          * Maps true to 1 and false to 0 for the change check.
          */
         private fun Boolean.toInt(): Int {
